Certificates in the device keystore are keyed by alias, but the helper that manages them does not treat aliases that way. Installing under an alias that is already present adds a second certificate instead of replacing the first. Removal reports only the outcome of its last delete, so a failure on an earlier match is hidden. Callers also have no way to ask which aliases are installed, or whether one alias is present, without going to the policy themselves. Installing should replace what is there, removal should report failure honestly, and both queries should be available.

Today `installCertificate` hands the alias, bytes, password and format straight to `installCertificateToKeystore` with keystore value 4 and returns its result. It never looks at what the keystore already holds. `removeCertificate` fetches every certificate from keystore 4, walks the list, and for each one whose alias equals the requested alias it assigns `result` the return of `deleteCertificateFromKeystore`. Its own comment admits that several certificates can carry the same alias, since it promises to delete every match. So a second install under one alias leaves two entries rather than one.

The removal result has a related flaw. Because `result` is overwritten on every match, only the last delete counts. Take a keystore with two certificates both aliased "vpn". If the first delete fails and the second succeeds, the method returns true and the caller believes the alias is gone, while one "vpn" certificate is still installed. If no alias matches, it returns false. That part is reasonable and I keep it.

The installer class calls `removeCertificate`, `installCertificate`, `isCredentialStorageEnabled` and the other static methods here, so this class is the natural home for alias handling. What I want is three things. Installing under an alias ends with exactly one certificate under it. Removal is true only when at least one certificate matched and every matching delete succeeded. Two small queries list the installed aliases and say whether one alias is present.

Both install and remove need "the certificates under this alias", so I pull that out into a private `findCertificates(policy, alias)`. It returns the matching `CertificateInfo` entries in a fresh `ArrayList`, which needs a new `java.util.ArrayList` import. A second private helper, `deleteCertificates(policy, certs)`, deletes every entry it is given. It keeps going after a failure so that as much as possible is cleaned up, and it returns false when any delete failed or when the list was empty. `removeCertificate` becomes a call to these two. The matching itself stays a plain `equals` on `getAlias()`, as now, so alias comparison keeps its current case sensitivity.

The literal 4 now appears in the lookup, in the delete, and in the install. The comment in `removeCertificate` explains that install and delete must use the same value. Rather than repeat the number in more places, I give it one private constant, `KEYSTORE`, and move that comment onto the constant. I considered letting callers pick a keystore instead. But every current caller wants the shared one, and that would be a different feature.

For installing, there are two ways to handle an existing alias. One is to delete the old entries and carry on whatever happens. The other is to stop if the delete fails. Carrying on after a failed delete recreates the duplicate that the change exists to prevent, so I stop: if matches exist and deleting them fails, `installCertificate` returns false and installs nothing. When nothing is registered under the alias, install behaves exactly as before, since the lookup finds nothing and the install call is unchanged apart from using the constant. Callers will notice one thing. Installing over an existing alias now replaces the old certificate, and it fails without installing when the old one cannot be removed.

For the queries, `getInstalledAliases(context)` walks keystore 4 and collects each alias once, skipping repeats with `contains`. The list stays small, so the linear check is fine. `isCertificateInstalled(context, alias)` is simply whether `findCertificates` returns anything. Both build their own `EnterpriseDeviceManager` from the context, like every other public method here that reaches the policy. I add no null handling for the list returned by `getCertificatesFromKeystore`, because the existing removal code already iterates it directly and I don't want the new paths to behave differently from the old one.

To compare behaviour, take an install of "corp" when one "corp" certificate already exists. Today the keystore ends up with two "corp" entries and the method returns whatever the install call returns. With the new code the old entry is deleted first, the new one is installed, and the keystore holds a single "corp". In the two-"vpn" case above, removal now returns false instead of true, and it still attempts the second delete. A removal for an alias that isn't present returns false, as it does today.

Tests with a stubbed `SecurityPolicy` should cover several cases. Removal with two matching entries where one delete fails must return false, and both deletes must still be attempted. Removal with no match returns false. Installing over an existing alias calls delete before install. A failed pre-install delete means install is never called and the result is false. `getInstalledAliases` returns each alias once even when it is duplicated. The unchanged pieces, namely `getCertFormat`, `getKeystoreType`, `isCredentialStorageEnabled` and `clearCertificates`, should keep passing their existing checks untouched.

@@ -11,10 +11,15 @@
 import android.content.Context;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 public class CertificateStore {
 	private final static String TAG = CertificateStore.class.getSimpleName();
+	
+	// Install, lookup and delete all use this keystore value, so certificates handled here all
+	// share one keystore.
+	private final static int KEYSTORE = 4;
 	
 	private CertificateStore() {
 	}
@@ -45,23 +50,59 @@
 		return ( policy.getCredentialStorageStatus() == 1);		
 	}
 	
+	public static List<String> getInstalledAliases(Context context) {
+		EnterpriseDeviceManager edm = new EnterpriseDeviceManager(context);
+		SecurityPolicy policy = edm.getSecurityPolicy();
+		List<String> aliases = new ArrayList<String>();
+
+		// Each alias is listed once, even when several certificates share it.
+		for (CertificateInfo certInfo: policy.getCertificatesFromKeystore(KEYSTORE)) {
+			String certAlias = certInfo.getAlias();
+			if (!aliases.contains(certAlias))
+				aliases.add(certAlias);
+		}
+		return aliases;
+	}
+
+	public static boolean isCertificateInstalled(Context context, String alias) {
+		EnterpriseDeviceManager edm = new EnterpriseDeviceManager(context);
+		SecurityPolicy policy = edm.getSecurityPolicy();
+		return !findCertificates(policy, alias).isEmpty();
+	}
+
 	public static boolean removeCertificate(Context context, String alias) {
 		EnterpriseDeviceManager edm = new EnterpriseDeviceManager(context);
 		SecurityPolicy policy = edm.getSecurityPolicy();
 		List<CertificateInfo> certs = null;
 
-		// Install and delete use the same keystore value 4, so certificates handled here all share
-		// one keystore.
-		certs =  policy.getCertificatesFromKeystore(4);
+		// Only the certificates whose alias matches are collected.
+		certs = findCertificates(policy, alias);
 		
-		boolean result = false;
-		// Every certificate with a matching alias is deleted. The result is that of the last
-		// delete, or false when no alias matched.
+		// Every certificate with a matching alias is deleted, even after one delete fails. The
+		// result is true only when at least one alias matched and every delete succeeded.
+		return deleteCertificates(policy, certs);
+	}
+	
+	private static List<CertificateInfo> findCertificates(SecurityPolicy policy, String alias) {
+		List<CertificateInfo> matches = new ArrayList<CertificateInfo>();
+		List<CertificateInfo> certs = policy.getCertificatesFromKeystore(KEYSTORE);
 		for (CertificateInfo certInfo: certs) {
 			String certAlias = certInfo.getAlias();
 			if (certAlias.equals(alias))
-				result = policy.deleteCertificateFromKeystore(certInfo, 4);
-		}	
+				matches.add(certInfo);
+		}
+		return matches;
+	}
+	
+	private static boolean deleteCertificates(SecurityPolicy policy, List<CertificateInfo> certs) {
+		if (certs.isEmpty())
+			return false;
+		
+		boolean result = true;
+		for (CertificateInfo certInfo: certs) {
+			if (!policy.deleteCertificateFromKeystore(certInfo, KEYSTORE))
+				result = false;
+		}
 		return result;
 	}
 	
@@ -70,8 +111,14 @@
 		EnterpriseDeviceManager edm = new EnterpriseDeviceManager(context);
 		SecurityPolicy securityPolicy = edm.getSecurityPolicy();
 		
+		// Certificates already installed under the same alias are deleted first, so the alias ends
+		// up with one certificate instead of a duplicate. If that delete fails, nothing is installed.
+		List<CertificateInfo> existing = findCertificates(securityPolicy, alias);
+		if (!existing.isEmpty() && !deleteCertificates(securityPolicy, existing))
+			return false;
+		
 		// format is passed through unchanged, for example a value from getCertFormat.
-		boolean result = securityPolicy.installCertificateToKeystore(alias, certificate, password, format, 4);
+		boolean result = securityPolicy.installCertificateToKeystore(alias, certificate, password, format, KEYSTORE);
 		return result;
 	}
 
